Type badges placed by the shared type helper carry no hover text. Layouts that show only the badges, without name labels, leave the player to recognise each type from its gym badge alone. When a caller passes no name label, the type's name, tinted in its colour, should appear when hovering that badge. Layouts that already have labels should look the same as today.

`types` takes a form, two icons and two optional labels. It puts the primary type's gym badge on `icon1` and, when `name1` is not null, the tinted type name on that label. It then shows or hides the second pair depending on whether the form has a secondary type, and fills that pair the same way. The nullable labels are what allow icon-only layouts, and in those layouts nothing tells the player what a badge means. The badge texture is the only information and it has no text. The icon widgets can take a tooltip: elsewhere in the program an `Icon` is given a category's display name as its tooltip right after its `src` is set. So the name can go on the badge in the same way.

I only want the tooltip where the label is missing. If I put it on every badge, labelled layouts would show the same name twice and their behaviour would change, which nobody asked for. Each caller passes either a label or null for a given slot every time. That means a reused icon cannot end up with a stale tooltip from the other mode. The primary and secondary slots need the same handling (badge, then label or tooltip), so I'm moving that into one private helper, `typeSlot`, and calling it for both. This keeps the two branches from drifting apart, and callers don't have to pick a helper themselves.

The visibility handling stays exactly where it is, before the early return. A reused widget from a dual-type form is still hidden again for a single-type one. A hidden `icon2` may keep the tooltip from an earlier dual-type form, but since it is not visible it cannot be hovered. When it becomes visible again, the new type's name replaces that tooltip. `typeName` already copies the display name before tinting it, so giving the same kind of component to a label or to a tooltip does not change the type's own component.

Take a fire/flying form as an example. With both labels null, the current code shows the `fire_gym.png` and `flying_gym.png` badges and nothing on hover. With this change, hovering them shows "Fire" in 0xFFFF8B3D and "Flying" in 0xFFA9C4FF. With both labels given, both versions put the tinted names on the labels and set no tooltip. For a single fire-type form with null labels, the first badge gets "Fire" as its tooltip and the second icon is hidden, as it is today. The javadoc's "Null name labels are left untouched" is still true, but it no longer describes everything, so I'm extending it to say the icon then carries the name.

A test should cover these cases. With labels present, no tooltip is set. With labels null, each visible badge's tooltip matches `typeName` for its type. For a single-type form, `icon2` is hidden and its source is not replaced.

@@ -148,13 +148,11 @@
     /**
      * Puts {@code form}'s primary and secondary type icons onto {@code icon1}/{@code icon2}
      * and their names onto {@code name1}/{@code name2}; the second pair is hidden for a
-     * single-type form. Null name labels are left untouched.
+     * single-type form. Null name labels are left untouched; the matching icon then carries
+     * the tinted type name as its tooltip, so icon-only layouts still say which type it is.
      */
     public static void types(FormData form, Icon icon1, @Nullable Label name1, Icon icon2, @Nullable Label name2) {
-        icon1.src(typeIcon(form.getPrimaryType()));
-        if (name1 != null) {
-            name1.text(typeName(form.getPrimaryType()));
-        }
+        typeSlot(form.getPrimaryType(), icon1, name1);
         ElementalType second = form.getSecondaryType();
         // Visibility is set before the early return so a widget reused from a dual-type form is
         // hidden again for a single-type one.
@@ -165,9 +163,17 @@
         if (second == null) {
             return;
         }
-        icon2.src(typeIcon(second));
-        if (name2 != null) {
-            name2.text(typeName(second));
+        typeSlot(second, icon2, name2);
+    }
+
+    /** One type's badge, with its name on the label or, without a label, on the badge's tooltip. */
+    private static void typeSlot(ElementalType type, Icon icon, @Nullable Label name) {
+        icon.src(typeIcon(type));
+        if (name != null) {
+            name.text(typeName(type));
+        } else {
+            // Only icon-only slots get the tooltip, so labelled layouts don't show the name twice.
+            icon.tooltip(typeName(type));
         }
     }
 
